A deep link can carry filters as key=value path segments. When the value itself contains an equals sign, as in a=b=c, the whole segment is silently ignored, and the user lands on a list without the filter the link asked for. This happens for category, custom category, promotion and search links. Such a segment should count as a filter whose key is the text before the first equals sign and whose value is everything after it. Segments with exactly one equals sign must keep giving the filters they give today.

Four branches of the parsing code collect filters from the path: the one that ends in a category or promo-category result, the one that returns `forCategoryAction` directly, the one that returns `forPromoAction` and the one that returns `forSearchAction`. Each takes the path segments that contain `=`, calls `split("=")` on them, and accepts the result only when `filter.size == 2`. The first of them even has a comment saying that a segment such as `a=b=c` is skipped. So the gap is deliberate in the sense that someone noticed it, but the outcome is still poor.

The cause is that `split("=")` without a limit cuts at every equals sign, so the number of parts depends on what the value contains. A segment with two equals signs gives three parts, fails the size check, and there is no `else`. Nothing is logged and nothing is thrown. The link still resolves to the right kind of action, only with one filter fewer, so neither the user nor the calling code can tell that anything is missing.

Encoding the value does not help the author of the link. `Uri.pathSegments` returns decoded segments, so `ref=b%3Dc` reaches this code as `ref=b=c` and is dropped just like the unencoded form. There is therefore no way today to pass such a value through the path. A query string does not have this limit, because Android's `Uri` separates a query parameter's name from its value at the first equals sign. I want path segments to follow that same rule.

Take a link whose path holds the segments `brand=a` and `ref=b=c`. Under the present lines, `brand=a` splits into `brand` and `a` and is stored, while `ref=b=c` splits into `ref`, `b` and `c`, has size 3 and is ignored, so the path contributes only `brand -> [a]`. With the new lines, `substringBefore("=")` gives `ref` and `substringAfter("=")` gives `b=c`, so the path contributes `brand -> [a]` and `ref -> [b=c]`.

The smallest fix would be `split("=", limit = 2)` in each of the four places. It would work, but it leaves four copies of one parsing rule, each with a size check that could no longer fail, because the segments are already filtered on containing `=`. The rule has to be the same for all four link kinds, and a later correction could easily miss one of them. I prefer to state it once, in a private function `addPathFilters` in the companion, and call it from each branch.

The function takes the `Uri` and the map that the branch is already filling, and adds to that map instead of returning a new one. This matters because the map may already hold values for the same key, which the present code allows for by checking `filtersMap[key] == null` before it either creates a list or adds to the existing one. `getOrPut(key) { mutableListOf() }.add(value)` does the same in one line: a missing key gets a fresh list, and a present key keeps its earlier values in front of the new one. I leave the code that reads the query parameters alone, because the problem is only in the path segments.

Segments with exactly one equals sign must not change, including the odd ones. `size=` splits today into `size` and an empty string, which passes the size check and stores an empty value, and the new code stores the same empty value. `=b` gives an empty key with the value `b` both before and after. I considered rejecting empty keys while I am here, but that would change results for links that are accepted today, and it is a separate question from the one I am solving.

The wider rule does have one consequence that I accept. A segment that merely ends in two equals signs, such as `abc==`, yields nothing today and will yield the key `abc` with the value `=`. The same kind of text with a single trailing sign, `abc=`, already becomes a filter with an empty value, so the present check never reliably told filters apart from other text that happens to contain the sign. Trying to guess which segments are meant as filters would bring back the silent loss in another form.

On the calling side, the catalog presenter parses item URLs through this code and branches on the category, promo and search results, and the products list presenter branches on category results too. They keep receiving the same types, and the filter maps they get can only gain entries compared with today. Whether the screens pass a value containing `=` correctly to the backend still has to be checked, since they have probably only seen such values from query parameters so far.

The choice between a promo category and an ordinary one is not affected either. The comment after the first filter block says that `promotion=1` is looked for as a plain substring of the whole `Uri` string, so it does not depend on what the filter map contains.

Two comments need attention. The remark that `a=b=c` is skipped disappears together with the size check it explains, and the function's own description states the new rule with the same example. The description of the companion object lists only the factories and the two `parse` overloads, so it would become incomplete, and I extend it to mention the filter helper.

A test should run each of the four link kinds with a segment like `ref=b=c` and expect `ref -> [b=c]`, because the defect exists in all four branches. It should also pin down the encoded form `ref=b%3Dc`, a `size=` segment that keeps its empty value, and two segments with the same key, which must both appear in path order. Since the input is an Android `Uri`, such a test probably needs Robolectric or a device instead of a plain JVM run.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Holds the private factories, each a direct constructor call, and the two public parse
-     * overloads that choose among them.
+     * Holds the private factories, each a direct constructor call, the helper that reads filters
+     * from path segments, and the two public parse overloads that choose among the factories.
      */
     companion object {
 
@@ -384,6 +384,19 @@
             srcUrl: String
         ): DeepLinkData {
             return NoAction(srcUrl)
+        }
+
+        /**
+         * Adds every key=value path segment of uri to filters, after any values already stored
+         * under the same key. Only the first = separates key and value, as in a query string, so
+         * the segment a=b=c gives the key a with the value b=c.
+         */
+        private fun addPathFilters(uri: Uri, filters: MutableMap<String, MutableList<String>>) {
+            uri.pathSegments.filter { it.contains("=") }.forEach { filterSegment ->
+                val key = filterSegment.substringBefore("=")
+                val value = filterSegment.substringAfter("=")
+                filters.getOrPut(key) { mutableListOf() }.add(value)
+            }
         }
 
         /**
@@ -513,20 +526,7 @@
                         }
                     }
 
-                    uri.pathSegments.filter { it.contains("=") }.forEach { filterSegment ->
-                        val filter = filterSegment.split("=")
-                        // A segment that splits into anything other than two parts, such as a=b=c,
-                        // is skipped.
-                        if (filter.size == 2) {
-                            val key = filter[0]
-                            val value = filter[1]
-                            if (filtersMap[key] == null) {
-                                filtersMap[key] = mutableListOf(value)
-                            } else {
-                                filtersMap[key]?.add(value)
-                            }
-                        }
-                    }
+                    addPathFilters(uri, filtersMap)
 
                     // promotion=1 is tested as a plain substring of the whole Uri string, so it
                     // can match in the query or in a path segment.
@@ -569,18 +569,7 @@
                         }
                     }
 
-                    uri.pathSegments.filter { it.contains("=") }.forEach { filterSegment ->
-                        val filter = filterSegment.split("=")
-                        if (filter.size == 2) {
-                            val key = filter[0]
-                            val value = filter[1]
-                            if (filtersMap[key] == null) {
-                                filtersMap[key] = mutableListOf(value)
-                            } else {
-                                filtersMap[key]?.add(value)
-                            }
-                        }
-                    }
+                    addPathFilters(uri, filtersMap)
 
                     return forCategoryAction(
                         srcUrl = uri.toString(),
@@ -606,18 +595,7 @@
                         }
                     }
 
-                    uri.pathSegments.filter { it.contains("=") }.forEach { filterSegment ->
-                        val filter = filterSegment.split("=")
-                        if (filter.size == 2) {
-                            val key = filter[0]
-                            val value = filter[1]
-                            if (filtersMap[key] == null) {
-                                filtersMap[key] = mutableListOf(value)
-                            } else {
-                                filtersMap[key]?.add(value)
-                            }
-                        }
-                    }
+                    addPathFilters(uri, filtersMap)
 
                     return forPromoAction(
                         srcUrl = uri.toString(), chainId = chainId, filters = filtersMap
@@ -644,18 +622,7 @@
                         }
                     }
 
-                    uri.pathSegments.filter { it.contains("=") }.forEach { filterSegment ->
-                        val filter = filterSegment.split("=")
-                        if (filter.size == 2) {
-                            val key = filter[0]
-                            val value = filter[1]
-                            if (filtersMap[key] == null) {
-                                filtersMap[key] = mutableListOf(value)
-                            } else {
-                                filtersMap[key]?.add(value)
-                            }
-                        }
-                    }
+                    addPathFilters(uri, filtersMap)
 
                     return forSearchAction(
                         srcUrl = uri.toString(), chainId = chainId, filters = filtersMap
